The dot row under the banner carousel often disagrees with the pages. When the carousel first appears, no dot is marked as current. The pager's page count is fixed when the view is created. The dots, though, are recounted from the banner cache. After the banner list grows or shrinks, the row can show dots for pages that do not exist or miss pages that do. A reload jumps back to the first page but leaves the dots alone. The row should always show one dot per real page, up to ten, with the current page's dot lit.

The carousel has two parts that should agree: the ViewPager with its MyPagerAdapter, and the row of ten ImageViews icPages1 to icPages10. The adapter's getCount returns NUM_ITEMS. That field is read from the banner cache once, in its initializer, and nothing writes to it again. The dots are driven by setItemPages, which rereads CacheData.getInstant().getArrBanner().size() on every call, and by selectItemPages, which lights one dot by index. So the page count and the dot count come from the same list but are read at different times.

The first gap appears at startup. In initView, setListMain(true) runs before the OnPageChangeListener is registered. setListMain sets the adapter, calls setCurrentItem(posPage) with posPage still 0, and calls setItemPages, but it never calls selectItemPages. Even if the listener existed, asking for the page that is already current does not report a selection. The row therefore starts with no dot lit, unless the layout happens to start one of them lit, and it stays that way until the user swipes or taps a dot. With four banners, the user sees four plain dots under the first banner.

The second gap is the count. Say the cache holds 3 banners when the view is built and 5 later, and then setListMain runs again. Today it builds a new adapter whose getCount still answers 3. It also sets the offscreen limit to 5 and makes five dots visible. Tapping the fourth or fifth dot calls setCurrentItem(3) or (4), which the pager clamps to page 2. The reverse case is also wrong. If the cache drops to 2 while NUM_ITEMS stays 5, the pager keeps five pages but shows two dots, and posPage may point past the real banners. initData has the same problem. It jumps to page 0 and notifies the adapter, but getCount still returns the old snapshot and setItemPages is not called, so the dots keep the old count too.

The obvious fix is to make getCount read the cache directly, but I am not doing that. ViewPager records the count it last saw and throws an IllegalStateException on its next populate if getCount changes without notifyDataSetChanged. If the banner list changed in the background before this view was told about it, a live getCount could crash the screen. The snapshot exists for a good reason. The real fault is that nothing refreshes it. So NUM_ITEMS stays a snapshot, but it is refreshed in exactly the two places where the pager is also told about the change. In setListMain, a new adapter is installed right after the refresh. In initData, notifyDataSetChanged follows it immediately. Both happen on the UI thread with nothing in between, so the pager never sees a count it was not told about.

Once NUM_ITEMS is kept current, the dots should follow it rather than the cache. setItemPages will count against NUM_ITEMS. A dot is then visible exactly when a page with that index exists, capped at ten by the number of views. This also covers the moment between a cache update and the next refresh: the dots keep the old count along with the pages, instead of running ahead of them.

The ten near-identical statements in setItemPages, selectItemPages and the onClick switch work against this change. Each one pairs a dot with an index by hand, in three separate places. I will gather the bound views into one array, in page order, right after ViewBinder.bind has filled them. Index k in that array is then always page k. Click listeners are set in a loop. selectItemPages loops and lights only the entry equal to i. setItemPages loops and shows the entries below NUM_ITEMS. onClick finds the tapped view in the array and moves the pager to that index. I considered building the dots in code instead of binding the ten from the layout, but that would change the layout file and the look of the row. Keeping the bound views and only indexing them changes nothing visual except which dot is shown or lit.

onClick keeps its current behaviour for everything that is not a dot. The beep still plays first for every click. rlMain and the root view still match nothing, so they still only make the sound. Moving through the pager still relies on onPageSelected to light the dot and store posPage, as before. The comment that spoke of "no case below" no longer fits a loop, so I will reword it to say those views are not dots. Matching by view identity instead of by id is equivalent here, because each dot is its own bound view.

setListMain gets three more steps. It refreshes NUM_ITEMS before creating the adapter. It clamps posPage to the last existing page, or to 0 when there are no banners. After setItemPages it calls selectItemPages(posPage), so the lit dot no longer depends on whether the pager reported a selection. Clamping matters because setCurrentItem would silently clamp the page while posPage kept the stale index. Then the next rebuild, or a dot check against posPage, would be off. With posPage 4 and the cache shrinking to 2, the new code sets posPage to 1, shows two dots and lights the second.

initData keeps its order: jump to page 0, then notify. Between those two steps it refreshes NUM_ITEMS. After the notify it sets posPage to 0, shows the dots for the new count and lights the first. With 3 banners growing to 5, the present code leaves three pages and three dots. The new code gives five pages, five dots and icPages1 lit. Putting the refresh after setCurrentItem(0) and directly before notifyDataSetChanged keeps the pager from ever populating against an unannounced count.

Some edge cases stay as they are on purpose. With more than ten banners, pages beyond the tenth have no dot, and selectItemPages with an index of 10 or more leaves every dot plain, as today. With no banners, every dot is GONE. Lighting index 0 in that case only changes the image of a hidden view. The offscreen limit in setListMain still reads the cache size. Right after the refresh that equals NUM_ITEMS, so its comment stays true.

The comments have to follow the code. The note on NUM_ITEMS now says that it is a snapshot refreshed in setListMain and initData, and that the dots follow it. The javadoc on setItemPages speaks of pages rather than banners and says why it counts against NUM_ITEMS. The setListMain and initData javadocs describe the refresh, the clamp and the dot update. The remark above setListMain in initView explains why that call lights the first dot itself.

Nothing outside this class has to change. The activity constructs the view with itself as context and keeps a reference. setListMain, initData, setItemPages and selectItemPages keep their names and signatures, so existing callers keep working. The only difference callers notice is that the row now matches the pages after each of those calls.

A test, probably with a Robolectric-hosted MainActivity, should pin down several things. After construction with four banners, exactly icPages1 to icPages4 are visible and icPages1 shows ic_circle_dot. After the cache grows from 3 to 5 and initData runs, the adapter reports 5, five dots are visible and the first is lit. After posPage is moved to 4, the cache shrinks to 2 and setListMain runs, the current item and the lit dot are both index 1. Tapping the third dot moves the pager to page 2, and only that dot is lit.

@@ -43,11 +43,15 @@
      */
     int posPage = 0;
     /**
-     * The page count is read once, when this view is created, and the adapter reports this value.
-     * Banners added to the cache later therefore add no pages, while setItemPages rereads the
-     * current size each time it runs.
+     * Page count reported by the adapter. It is a snapshot of the banner list taken when this view
+     * is created and refreshed only where the pager is told about it, in setListMain and initData,
+     * so the pager never sees the count change behind its back. The dots follow this value too.
      */
     private int NUM_ITEMS = CacheData.getInstant().getArrBanner().size();
+    /**
+     * The ten dot indicators in page order, so index i always belongs to page i.
+     */
+    private ImageView[] dots;
 
     @BindView(R.id.rlMain)
     RelativeLayout rlMain;
@@ -90,18 +94,14 @@
         // until it has run.
         ViewBinder.bind(rootView, this);
         rlMain.setOnClickListener(this);
-        icPages1.setOnClickListener(this);
-        icPages2.setOnClickListener(this);
-        icPages3.setOnClickListener(this);
-        icPages4.setOnClickListener(this);
-        icPages5.setOnClickListener(this);
-        icPages6.setOnClickListener(this);
-        icPages7.setOnClickListener(this);
-        icPages8.setOnClickListener(this);
-        icPages9.setOnClickListener(this);
-        icPages10.setOnClickListener(this);
-
-        // Runs after binding because it uses vpPager and the dot views.
+        dots = new ImageView[]{icPages1, icPages2, icPages3, icPages4, icPages5,
+                icPages6, icPages7, icPages8, icPages9, icPages10};
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
+
+        // Runs after binding because it uses vpPager and the dot views. The page listener below is
+        // not registered yet, so setListMain lights the current dot itself.
         setListMain(true);
 
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,26 +130,24 @@
      * ic_circle_dot. An index of 10 or more leaves every dot plain.
      */
     public void selectItemPages(int i) {
-        icPages1.setImageResource(i == 0 ? R.drawable.ic_circle_dot : R.drawable.ic_cricle);
-        icPages2.setImageResource(i == 1 ? R.drawable.ic_circle_dot : R.drawable.ic_cricle);
-        icPages3.setImageResource(i == 2 ? R.drawable.ic_circle_dot : R.drawable.ic_cricle);
-        icPages4.setImageResource(i == 3 ? R.drawable.ic_circle_dot : R.drawable.ic_cricle);
-        icPages5.setImageResource(i == 4 ? R.drawable.ic_circle_dot : R.drawable.ic_cricle);
-        icPages6.setImageResource(i == 5 ? R.drawable.ic_circle_dot : R.drawable.ic_cricle);
-        icPages7.setImageResource(i == 6 ? R.drawable.ic_circle_dot : R.drawable.ic_cricle);
-        icPages8.setImageResource(i == 7 ? R.drawable.ic_circle_dot : R.drawable.ic_cricle);
-        icPages9.setImageResource(i == 8 ? R.drawable.ic_circle_dot : R.drawable.ic_cricle);
-        icPages10.setImageResource(i == 9 ? R.drawable.ic_circle_dot : R.drawable.ic_cricle);
-    }
-
-    /**
-     * Jumps to the first page, then notifyDataSetChanged makes the pager ask getItemPosition about
-     * each page. Since that answers POSITION_NONE, every fragment is destroyed and built again
-     * from the current cache.
+        for (int k = 0; k < dots.length; k++) {
+            dots[k].setImageResource(k == i ? R.drawable.ic_circle_dot : R.drawable.ic_cricle);
+        }
+    }
+
+    /**
+     * Jumps to the first page, takes a fresh page count from the cache, then notifyDataSetChanged
+     * makes the pager ask getItemPosition about each page. Since that answers POSITION_NONE, every
+     * fragment is destroyed and built again from the current cache. The dots are then shown for
+     * the new count with the first one lit.
      */
     public void initData() {
         vpPager.setCurrentItem(0);
+        NUM_ITEMS = CacheData.getInstant().getArrBanner().size();
         adapter.notifyDataSetChanged();
+        posPage = 0;
+        setItemPages();
+        selectItemPages(0);
     }
 
     public void clearData() {
@@ -157,59 +155,27 @@
 
     @Override
     public void onClick(View view) {
-        // The beep plays for every click, including taps on rlMain and the root view. Those have
-        // no case below, so they only make the sound.
+        // The beep plays for every click, including taps on rlMain and the root view. Those are
+        // not dots, so they only make the sound.
         Utils.managerOfSound(activity, null, R.raw.beep_01);
-        switch (view.getId()) {
-            case R.id.icPages1: {
+        for (int k = 0; k < dots.length; k++) {
+            if (view == dots[k]) {
                 // Changing the item fires onPageSelected, which updates the dots and posPage.
-                vpPager.setCurrentItem(0);
+                vpPager.setCurrentItem(k);
                 break;
             }
-            case R.id.icPages2: {
-                vpPager.setCurrentItem(1);
-                break;
-            }
-            case R.id.icPages3: {
-                vpPager.setCurrentItem(2);
-                break;
-            }
-            case R.id.icPages4: {
-                vpPager.setCurrentItem(3);
-                break;
-            }
-            case R.id.icPages5: {
-                vpPager.setCurrentItem(4);
-                break;
-            }
-            case R.id.icPages6: {
-                vpPager.setCurrentItem(5);
-                break;
-            }
-            case R.id.icPages7: {
-                vpPager.setCurrentItem(6);
-                break;
-            }
-            case R.id.icPages8: {
-                vpPager.setCurrentItem(7);
-                break;
-            }
-            case R.id.icPages9: {
-                vpPager.setCurrentItem(8);
-                break;
-            }
-            case R.id.icPages10: {
-                vpPager.setCurrentItem(9);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Builds a new adapter on the activity's support fragment manager on each call and returns the
-     * pager to posPage.
+        }
+    }
+
+    /**
+     * Builds a new adapter on the activity's support fragment manager on each call, takes a fresh
+     * page count from the cache and returns the pager to posPage, or to the last page when posPage
+     * no longer exists. The dots are shown and lit to match, because setCurrentItem does not
+     * report a selection in every case.
      */
     public void setListMain(Boolean isVisible) {
+        NUM_ITEMS = CacheData.getInstant().getArrBanner().size();
+        posPage = NUM_ITEMS == 0 ? 0 : Math.min(posPage, NUM_ITEMS - 1);
         adapter = new MyPagerAdapter(activity.getSupportFragmentManager());
         vpPager.setAdapter(((MyPagerAdapter) adapter));
         // A limit equal to the banner count keeps every page alive. With 4 banners the pager holds
@@ -217,23 +183,18 @@
         vpPager.setOffscreenPageLimit(CacheData.getInstant().getArrBanner().size());
         vpPager.setCurrentItem(posPage);
         setItemPages();
-    }
-
-    /**
-     * Shows one dot per banner, up to ten. With 3 banners, icPages1 to icPages3 are visible and
-     * the rest are GONE, so they take no space.
+        selectItemPages(posPage);
+    }
+
+    /**
+     * Shows one dot per page, up to ten. With 3 pages, icPages1 to icPages3 are visible and the
+     * rest are GONE, so they take no space. The count is NUM_ITEMS rather than the live cache, so
+     * a dot is never shown for a page the pager does not have yet.
      */
     public void setItemPages() {
-        icPages1.setVisibility(CacheData.getInstant().getArrBanner().size() > 0 ? VISIBLE : GONE);
-        icPages2.setVisibility(CacheData.getInstant().getArrBanner().size() > 1 ? VISIBLE : GONE);
-        icPages3.setVisibility(CacheData.getInstant().getArrBanner().size() > 2 ? VISIBLE : GONE);
-        icPages4.setVisibility(CacheData.getInstant().getArrBanner().size() > 3 ? VISIBLE : GONE);
-        icPages5.setVisibility(CacheData.getInstant().getArrBanner().size() > 4 ? VISIBLE : GONE);
-        icPages6.setVisibility(CacheData.getInstant().getArrBanner().size() > 5 ? VISIBLE : GONE);
-        icPages7.setVisibility(CacheData.getInstant().getArrBanner().size() > 6 ? VISIBLE : GONE);
-        icPages8.setVisibility(CacheData.getInstant().getArrBanner().size() > 7 ? VISIBLE : GONE);
-        icPages9.setVisibility(CacheData.getInstant().getArrBanner().size() > 8 ? VISIBLE : GONE);
-        icPages10.setVisibility(CacheData.getInstant().getArrBanner().size() > 9 ? VISIBLE : GONE);
+        for (int k = 0; k < dots.length; k++) {
+            dots[k].setVisibility(k < NUM_ITEMS ? VISIBLE : GONE);
+        }
     }
 
     /**
